When the amount screen's `Bundle` holds `amount` or `balance` as a `Long`, `fromBundle` silently yields 0, exactly as if the key were absent. The screen then works with a wrong number, and nothing in the arguments shows it. A `Long` that fits in an `Int` should arrive with its real value. A `Long` outside the `Int` range should still give 0, and absent keys should keep their defaults.

`fromBundle` first checks that the `amount` or `balance` key is present and then calls `bundle.getInt` on it. The presence check says nothing about the type of the stored value. When that value is a `Long`, `Bundle.getInt` catches the failed cast internally, logs a warning and returns its default, which is 0. The `else` branches also assign 0, so a value of the wrong width cannot be told apart from a missing one. Since `WelvoLinFragment` obtains these arguments through `by navArgs()`, it would simply receive the 0. Whether some caller stores a `Long` today still has to be checked, but money values are often held as `Long`, so the mistake is easy to make.

With `amount` stored as the `Long` 2500 and `balance` as the `Int` 9000, the present code gives an `amount` of 0 and a `balance` of 9000. With the new code the same `Bundle` gives 2500 and 9000. If both keys are absent, both results are 0 before and after, because the presence checks and their `else` branches stay as they are.

I put the read into one private function, `readInt`, so that both keys follow the same rule. It looks at the stored object with `Bundle.get` and narrows it only if it is a `Long` within the `Int` range. Everything else goes on to `getInt`, so an ordinary `Int` is read as it is now. `Bundle.get` is deprecated in newer Android SDKs, but it lets me inspect the type before choosing a typed getter, so I suppress that warning on this function alone. Calling `getLong` on every value would only turn the problem around, because an `Int` would then be the mismatched type. Changing the two properties to `Long` would alter the types that users of this class see, which is too much for a fault in reading.

The range check matters because a bare `toInt()` drops the high bits. The `Long` 3000000000 would become -1294967296, which is worse than 0. Clamping it to `Int.MAX_VALUE` would also invent an amount that nobody supplied. Such a value therefore falls through to `getInt`, which returns 0 and logs its warning as it does now. A `String` or a stored null takes the same path and also keeps its present result of 0. I leave the `NavArgsHelper.hasKey` check in front of the first read, because it may do more than test for the key.

A test should store `amount` and `balance` as `Long` values in turn and expect the exact numbers back, including `Int.MAX_VALUE` and `Int.MIN_VALUE`. It should also expect 0 for a `Long` one above `Int.MAX_VALUE`, and unchanged results for plain `Int` values and absent keys. These tests need a working `Bundle`, so they probably have to run on a device or with Robolectric.

@@ -27,14 +27,14 @@
             // Whether the amount key is present is decided by NavArgsHelper.hasKey, while the
             // other three keys are checked with containsKey directly.
             if (NavArgsHelper.hasKey(bundle, "bundle", WelvoLinAmountFragmentArgs::class.java, "amount")) {
-                amount = bundle.getInt("amount")
+                amount = readInt(bundle, "amount")
             } else {
                 amount = 0
             }
 
             val balance: Int
             if (bundle.containsKey("balance")) {
-                balance = bundle.getInt("balance")
+                balance = readInt(bundle, "balance")
             } else {
                 balance = 0
             }
@@ -55,6 +55,23 @@
             }
 
             return WelvoLinAmountFragmentArgs(fromClipboard, invoice, amount, balance)
+        }
+
+        /*
+         * Reads a number that may have been stored as an Int or as a Long. Bundle.getInt alone
+         * returns 0 for a Long, which looks the same as an absent key.
+         */
+        // Bundle.get is deprecated, but the stored type has to be known before a getter is chosen.
+        @Suppress("DEPRECATION")
+        private fun readInt(bundle: Bundle, key: String): Int {
+            val value = bundle.get(key)
+            if (value is Long && value in Int.MIN_VALUE..Int.MAX_VALUE) {
+                return value.toInt()
+            }
+
+            // A Long outside the Int range is not cut down to a wrong number. Like any other
+            // mismatched type it yields 0 here, and Bundle logs a warning.
+            return bundle.getInt(key)
         }
     }
 
